The config-failure fallback repeats the same steps in both the default and the cached branch: storing the app ID and secret as user ID and access token, then relogging when auto login is on. Each branch should only pick the config, with the shared follow-up steps written once, so the two paths cannot drift apart.

When the config request fails, the handler reads the cached config, and a cache that is not valid JSON is nulled before the branch. The default branch builds a fresh ConfigParser with the four login methods. The cached branch parses the JSON. Apart from choosing the config, both branches then do the same things: saveUserId with getAppId, saveAccessToken with getAppSecret, and relogin when isAutoLogin holds. The only real difference is that the cached branch may call checkUpdate when the parsed config's checkSessionEnabled flag is set. So two copies of the credential-and-relogin tail have to be kept in step by hand.

I want the if/else to do nothing but set the config. The credential saves, the optional session check and the relogin then follow once, after the branch. The session check has to stay limited to the cached path, because the default branch never ran it. I could add a boolean that records which branch ran, but the branch condition already carries that information. TextUtils.isEmpty covers both null and empty, so !TextUtils.isEmpty(res) is exactly the else condition. Guarding the session check with it together with checkSessionEnabled keeps the old rule without a new variable.

Order within each path stays the same. In the cached path it is parse, save ID, save token, session check, relogin. In the default path it is setting loginMethods, saves, relogin. If ConfigParser.parse throws, the outer catch still skips everything after it, as it does now, because the parse comes before the shared tail.

Two examples. When config.sdk holds text that is not JSON, res becomes null. Today and afterwards, the default config gets the four methods, the ID and secret are stored, no checkUpdate runs, and relogin follows if auto login is on. When config.sdk holds a JSON object whose checkSessionEnabled is true, both versions parse it, store the credentials, call checkUpdate and then relogin. A test should pin down that checkUpdate never fires on the default path, even if a default ConfigParser happened to have the flag set.

@@ -51,28 +51,22 @@
 				list.add("LOGIN_GG");
 				list.add("LOGIN_FB");
 				ScoinGameSDK.getConfig(sdk).loginMethods = list;
-				// set user id and access token
-				ScoinGameSDK.saveUserId(sdk, ScoinGameSDK.getAppId(sdk));
-				ScoinGameSDK.saveAccessToken(sdk, ScoinGameSDK.getAppSecret(sdk));
-				if(ScoinGameSDK.isAutoLogin(sdk)){
-					ScoinGameSDK.relogin(sdk);
-				}
 			} else {
 				JSONObject jsonObject = new JSONObject(res);
 				// parse info from json
 				ScoinGameSDK.setConfig(sdk, ConfigParser.parse(jsonObject));
-				// set user id and access token
-				ScoinGameSDK.saveUserId(sdk, ScoinGameSDK.getAppId(sdk));
-				ScoinGameSDK.saveAccessToken(sdk, ScoinGameSDK.getAppSecret(sdk));
-				// The default branch never runs the session check; only the cached config's flag
-				// can trigger it.
-				if(ScoinGameSDK.getConfig(sdk).checkSessionEnabled) {
-					// get session if needed
-					ScoinGameSDK.getApiClient(sdk).checkUpdate(ScoinGameSDK.createSessionSuccessListener(sdk), ScoinGameSDK.createSessionErrorListener(sdk));
-				}
-				if(ScoinGameSDK.isAutoLogin(sdk)){
-					ScoinGameSDK.relogin(sdk);
-				}
+			}
+			// set user id and access token
+			ScoinGameSDK.saveUserId(sdk, ScoinGameSDK.getAppId(sdk));
+			ScoinGameSDK.saveAccessToken(sdk, ScoinGameSDK.getAppSecret(sdk));
+			// The default config never runs the session check; only the cached config's flag
+			// can trigger it.
+			if(!TextUtils.isEmpty(res) && ScoinGameSDK.getConfig(sdk).checkSessionEnabled) {
+				// get session if needed
+				ScoinGameSDK.getApiClient(sdk).checkUpdate(ScoinGameSDK.createSessionSuccessListener(sdk), ScoinGameSDK.createSessionErrorListener(sdk));
+			}
+			if(ScoinGameSDK.isAutoLogin(sdk)){
+				ScoinGameSDK.relogin(sdk);
 			}
 		} catch (Exception e) {}
 	}
